When the source page opens, the list is requested before the categories are known. Once they arrive, the first category becomes the active filter, but nothing reloads. The tab bar then names one category while the rows come from an unfiltered query, until the user touches a filter. A tab tapped before the categories arrive is also forgotten, because the filter always falls back to the first category. The rows should always match the highlighted tab, and an early tap should survive whenever that position still exists. If it does not, the first tab should be used.

The category observer does half a job. When the response has entries, it sets `categoryId` and `categoryName` from entry 0, rebuilds the tab titles and shows the category row, and that is all. Nothing in that branch starts a query. `categoryId` is documented as the value sent as category_id and is 0 until then, so anything requested before the response went out with 0. The filter changes underneath rows that were fetched without it.

The tab listener shows what should happen on a category change. It updates the id and name and then calls `refreshData()`. The observer makes the same kind of change and skips the last step. It probably also affects paging: if load-more builds its request from the same field, a second page for the first category would land under a first page for category 0. Reloading at the moment the id changes removes that mix as well.

The second fault is the early tap. `onTabSelect` stores the position in `tabPosition`, but while `categoryBean` is empty it cannot resolve an id, so the reload it triggers still uses 0. When the categories come in, the observer reads entry 0 and ignores `tabPosition`. Say the response holds ids 11, 12 and 13 and the user has already tapped index 2. Today `categoryId` becomes 11, although index 2 was the one chosen. With the new lines it becomes 13, tab 2 is set as current, and the list reloads because 13 differs from 0. If the user taps nothing, `categoryId` goes from 0 to 11 in both versions, but only the new one reloads.

I put the lookup into one helper, `selectCategory`, used by both the listener and the observer, so the remembered tab, the id and the name always move together. It deliberately does not reload. The listener always reloads after a tap, while the observer reloads only if the id really changed. Delaying the first list request until the categories arrive would be the other route, but then a failed category request could leave the page with no list at all. Keeping the early request and correcting it afterwards costs one extra request and keeps that fallback.

In the observer I call `refreshData()` directly and not `refreshLayout.autoRefresh()`. The opening refresh may still be running when the categories arrive, and the layout probably ignores an automatic refresh while it is busy, which would lose exactly the reload that matters. A late reply to the unfiltered request must not add its rows to the new list. The list callback probably drops replies for a replaced list already, but that deserves a check.

The response can have fewer entries than the initial titles. With `tabPosition` at 5 and only three categories, indexing directly would run past the end, so the position falls back to 0. I move the current tab before `setTabData` swaps the titles. The tab widget probably looks up both the previous and the new tab view when the selection moves, and at that point both still exist. After the swap, the previous index could point at nothing.

That ordering relies on `tabPosition` matching the tabs on screen. `onViewCreated` sets the bar to tab 0 but leaves the field alone, so a rebuilt view on the same fragment could carry an old position. Resetting the field beside `setCurrentTab(0)` keeps the two in step. An empty category response still takes the branch that hides the row, with no selection and no reload. The comment on `categoryId` speaks of a first entry, so it has to describe the current tab instead.

A test should deliver categories after the page has opened and check that the next list request carries the first category's id. A second should select index 2 first and expect the third id and the same highlighted tab. A third should select index 5, deliver three categories and expect the first one. It is also worth pinning that no reload happens when the resolved id equals the one already in use.

@@ -137,8 +137,8 @@
     ItemPicker industryPicker;
 
     /**
-     * Sent as category_id; stays 0 until the category response supplies a first entry or a tab is
-     * selected.
+     * Sent as category_id; stays 0 until the category response arrives with entries, and from then
+     * on belongs to the current tab.
      */
     int categoryId;
 
@@ -198,6 +198,7 @@
         }
         mTabLayout.setTabData(mTabEntities);
         mTabLayout.setCurrentTab(0);
+        tabPosition = 0;
 
         listRev.setLayoutManager(new LinearLayoutManager(getActivity()));
         listRev.setAdapter(mSourceAdapter);
@@ -210,14 +211,7 @@
                 refreshLayout.finishRefresh(true);
                 mTabLayout.setCurrentTab(position);
                 mTabLayout.invalidate();
-                tabPosition = position;
-
-                // categoryBean is empty until categories load; after that the tabs were built from
-                // the same list, so position indexes it directly.
-                if (categoryBean != null && categoryBean.size() > 0) {
-                    categoryId = categoryBean.get(position).getId();
-                    categoryName = categoryBean.get(position).getName();
-                }
+                selectCategory(position);
 
                 refreshData();
             }
@@ -286,17 +280,26 @@
             this.categoryBean = categoryBean.getCategory();
 
             if (this.categoryBean != null && this.categoryBean.size() > 0) {
-                // A new tab list replaces the initial titles, and the first category becomes the
-                // active filter.
+                // A tab tapped before the categories arrived stays selected; the first one is used
+                // when the response has no entry at that position.
+                int position = tabPosition < this.categoryBean.size() ? tabPosition : 0;
+                int previousId = categoryId;
+                selectCategory(position);
+                // Moved before the titles are replaced, while the old and the new index both exist.
+                mTabLayout.setCurrentTab(position);
+
+                // A new tab list replaces the initial titles.
                 mTabEntities = new ArrayList<>();
-                categoryId = this.categoryBean.get(0).getId();
-                categoryName = this.categoryBean.get(0).getName();
-
                 for (int i = 0; i < this.categoryBean.size(); i++) {
                     mTabEntities.add(new TabEntity(this.categoryBean.get(i).getName()));
                 }
                 mTabLayout.setTabData(mTabEntities);
                 category_ll.setVisibility(View.VISIBLE);
+
+                // Rows requested so far belong to the previous category_id, so the query restarts.
+                if (categoryId != previousId) {
+                    refreshData();
+                }
             }else{
                 category_ll.setVisibility(View.GONE);
             }
@@ -396,6 +399,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Remembers the tab and, once categories are loaded, makes its category the active filter.
+     * Reloading the list is left to the caller.
+     */
+    private void selectCategory(int position) {
+        tabPosition = position;
+
+        // categoryBean is empty until categories load; after that the tabs follow the same list,
+        // so position indexes it directly.
+        if (categoryBean != null && categoryBean.size() > 0) {
+            categoryId = categoryBean.get(position).getId();
+            categoryName = categoryBean.get(position).getName();
+        }
     }
 
     private void spinnerClick(View v) {
